When this example fails, it prints a bare stack trace and `main` still returns normally, so the process exits with status 0. A script or build running the example cannot tell that nothing was printed. The stack trace also does not say which step failed or which ontology was involved. Worse, the RDF/XML goes to standard output, and write errors there are silently swallowed, so a broken or closed output counts as success. Every failure should print a one-line explanation naming the step and the ontology, and the process should exit with a non-zero status.

Right now `main` builds the ontology, adds the annotation axiom and saves it to `System.out` inside one try block. Each of the three checked exceptions gets its own catch, and each catch only calls `e.printStackTrace()`. The comment above the first one says so directly: failures are only printed, so `main` returns normally after any of them. The JVM therefore exits with status 0 whether or not the ontology was written.

The separate catches already tell the steps apart: creation, change and storage. The code just throws that information away by treating them all alike. The ontology URI is spelled out twice. It appears once as the local `url`, which is never used, and once inline in `createOntology`. Both sit inside the try block, so a catch could not name the ontology even if it wanted to.

There is also a gap no catch can cover. `StreamOutputTarget` wraps `System.out`, which is a `PrintStream`, and a `PrintStream` never throws on write failure. It only sets an internal error flag. If standard output is a closed pipe or a full disk, `saveOntology` can return without an exception and the example still reports success. The only way to find out is `System.out.checkError()`, which also flushes the stream before reporting.

My plan is to move `url` out of the try block and derive a single `ontologyURI` from it. `createOntology` then uses that value, and the catch blocks can mention it. A small private static helper `fail(String, Throwable)` will print one line to `System.err`, print the stack trace when there is a cause, and call `System.exit(1)`. After `saveOntology`, a `checkError()` test calls the same helper with no cause.

I could rethrow from `main` instead, declaring `throws Exception` and letting the JVM print and exit non-zero. That would lose the step-specific message, and the file clearly prefers catching each exception by name. Collapsing everything into one `catch (Exception e)` would blur the three steps too. Keeping the three catches and giving each its own sentence keeps the existing structure and makes it say something. Putting the printing and exiting in one helper avoids writing the same three statements three times, and the `checkError` path can reuse it.

Edge cases come next. Exception messages can be null, and appending `": " + null` would print the word "null". So the helper adds the detail only when the cause and its message are both non-null. The `checkError` path passes a null cause, so no stack trace is printed and only the sentence appears. Since `fail` calls `System.exit`, nothing after it in the try block runs. That matters little here because the check is the last statement. The stack trace still goes to `System.err` as before, so diagnostic detail is not lost. The old comment about returning normally becomes false and needs rewriting, and `fail` needs its own short comment explaining the exit status.

Here are two examples. Suppose `saveOntology` throws an `OWLOntologyStorageException` with message "x". Today that prints only a stack trace and exits 0. Afterwards, stderr shows "Could not save ontology http://ontology-host.example/ontology as RDF/XML: x", then the trace, and the exit status is 1. Now suppose stdout is a closed pipe and the save raises nothing. Today that exits 0 silently. Afterwards, `checkError()` returns true, stderr shows "Could not write ontology http://ontology-host.example/ontology to standard output", and the exit status is 1. The successful path is unchanged: the same RDF/XML, then status 0. A test should pin down that a run with normal output exits 0 and prints the ontology. A test with a failing output stream, such as a `System.out` replaced by a `PrintStream` over a stream that throws, should show a non-zero exit and the message naming the ontology.

@@ -25,13 +25,29 @@
 
 public class AnnotationBugExample {
 
+    /**
+     * Reports on standard error which step failed and why, then ends the process with a non-zero
+     * exit status so that callers of the example can tell no ontology was written. The cause may be
+     * null when the failure was detected without an exception.
+     */
+    private static void fail(String what, Throwable cause) {
+        String detail = (cause != null && cause.getMessage() != null) ? ": " + cause.getMessage() : "";
+        System.err.println(what + detail);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         // The manager owns the ontology, so changes and saving both go through it rather than the
         // ontology object.
         OWLOntologyManager man = OWLManager.createOWLOntologyManager();
+        // Declared outside the try block so every failure report can name the ontology involved.
+        String url = "http://ontology-host.example/ontology";
+        URI ontologyURI = URI.create(url);
         try {
-            String url = "http://ontology-host.example/ontology";
-            OWLOntology ontology = man.createOntology(URI.create("http://ontology-host.example/ontology"));
+            OWLOntology ontology = man.createOntology(ontologyURI);
             OWLDataFactory df = man.getOWLDataFactory();
             OWLIndividual taker = df.getOWLIndividual(URI.create("http://ontology-host.example/ontology#personA"));
             OWLIndividual giver = df.getOWLIndividual(URI.create("http://ontology-host.example/ontology#personB"));
@@ -50,16 +66,23 @@
             // The format choice decides how the individual-valued annotation is written to
             // standard output.
             man.saveOntology(ontology, new RDFXMLOntologyFormat(), output);
+
+            // System.out never throws on write failure, so check explicitly that the RDF/XML
+            // actually reached standard output.
+            if (System.out.checkError()) {
+                fail("Could not write ontology " + ontologyURI + " to standard output", null);
+            }
         }
         catch (OWLOntologyCreationException e) {
-            // Failures are only printed, so main still returns normally after any of them.
-            e.printStackTrace();  
+            // Each failure names its step and the ontology, and ends the process with a non-zero
+            // exit status.
+            fail("Could not create ontology " + ontologyURI, e);
         }
         catch (OWLOntologyChangeException e) {
-            e.printStackTrace();
+            fail("Could not add the annotation axiom to ontology " + ontologyURI, e);
         }
         catch (OWLOntologyStorageException e) {
-            e.printStackTrace();    
+            fail("Could not save ontology " + ontologyURI + " as RDF/XML", e);
         }
     }
 }
